The upcoming closed targets screen has a target list and an empty-data panel, but the binding only hands out the raw views. Every screen that uses it must work out for itself when to hide one and show the other, and must repeat that after each data change, so it is easy to end up with both visible or neither. The binding should be able to show either the list or the panel with a given message, and keep that choice right as the list's data changes, until told to stop. Screens that handle the views themselves must see no difference.

The binding describes a layout with two alternatives: a target list in rvTarget, and an empty-data panel in clEmptyData with an image and a message. Today it stores the references and returns the root, and that is all. The constructor assigns five fields and touches nothing else, so the relation between the list and the panel, that only one of them makes sense at a time, lives nowhere in this class.

The consequence is that a screen has to write the same small routine: set the text, hide one view, show the other. It has to run it after the first load, after a refresh, after a removal and after a failure. Missing one of these leaves a stale panel over a filled list, or a blank list with no explanation. The binding already has all the views involved, so it is the natural owner of the rule.

I start with two plain operations. showTargets hides clEmptyData and makes rvTarget visible. showEmptyData takes a message, puts it into tvErrorMessage, hides rvTarget and makes clEmptyData visible. Because each one sets both visibilities, the result does not depend on what was shown before. The message is a CharSequence rather than a string resource, since the view is named for an error message and a failure text may well be composed at run time.

Those two alone still leave the screen to remember when to call them. The adapter already knows when its contents change and announces it, so setTargetAdapter takes the adapter and the text for the empty case, attaches the adapter to rvTarget and registers an observer on it. After each relevant announcement the binding reads getItemCount and picks one of the two operations. A method that merely accepts a count would be simpler, but it would have to be called after every change, which is the very burden I want to remove.

The observer has to override three callbacks. The base AdapterDataObserver does nothing in onChanged, onItemRangeInserted or onItemRangeRemoved, and the range callbacks do not fall back to onChanged, so overriding onChanged alone would miss adapters that report fine-grained changes. Moves and in-place changes cannot alter the item count, so I leave those callbacks alone.

Take an adapter that holds three targets. At present, giving it to rvTarget directly shows rows if the list is visible, and clEmptyData keeps whatever visibility it had. If the adapter then drops all three and reports a removed range, the rows disappear and the panel still does not react. With setTargetAdapter and the message "No closed targets", a count of 3 makes the list visible and the panel gone; after the removal the count is 0, so the list is gone and the panel is visible with that text.

The opposite direction works the same way. An adapter that starts with 0 items shows the panel as soon as it is set, and an inserted range of 2 brings the list back. Evaluating immediately is deliberate: an adapter built over a fixed empty list may never announce anything, and waiting for a callback would leave the screen undecided. The price is that a screen which sets its adapter before loading shows the empty text meanwhile, so the comment on the method says the choice is made at once, and such a screen can set the adapter when its first result arrives.

Failures need some thought, because the panel serves both cases. If a load fails, the screen calls showEmptyData with the reason, and that text stays until the adapter next announces a change. At that point the binding decides afresh: items bring the list back, and an empty result replaces the failure text with the stored empty message. That is why I keep emptyMessage in a field instead of writing it into tvErrorMessage once, where a later failure text would overwrite it for good.

Lifetime is the other risk. A registered observer is an inner object that holds the binding, and through it the views, so an adapter that outlives its screen would keep the views reachable. clearTargetAdapter unregisters the observer, forgets the adapter and message, and detaches the adapter from rvTarget. It leaves both visibilities as they are, since a view being torn down has no need to flip. Calling it when no adapter is followed does nothing.

setTargetAdapter begins by calling clearTargetAdapter. This matters for replacement, because announcements from the old adapter must no longer steer the screen, and also for setting the same adapter twice, because registering an observer that is already registered throws. One limit remains: a caller who goes straight to rvTarget.setAdapter afterwards bypasses all of this, and the binding keeps following the earlier adapter. The fields are public and have to stay so, hence I state in the comments which route is followed.

Existing use stays safe because nothing happens by itself. The constructor keeps its signature and body, and only its comment grows to say that it leaves visibility untouched. Screens that toggle the views through the public fields get the same views in the same state as before. I assume that ivEmptyData and tvErrorMessage sit inside clEmptyData, as the description at the top suggests; that probably holds, but it should be checked in the layout, since hiding only the panel relies on it.

A test should pin down both visibilities together, never one alone, for a count of 3, for a drop to 0 through a removed range, and for a return through an inserted range and through a full refresh. It should also check that a failure text gives way to the empty message on the next empty announcement, that a replaced adapter no longer affects the views, that setting the same adapter twice does not throw, and that a freshly built binding leaves both visibilities alone.

@@ -3,6 +3,9 @@
  * empty-data panel with an image and an error message. inflate creates the tree and passes its
  * root to bind. bind looks up the four children in order and returns a binding only when all
  * exist. Otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * The binding can also switch between the list and the panel so that only one is visible, either on
+ * request or by following the item count of the adapter given to setTargetAdapter.
  */
 package app.binding;
 
@@ -27,6 +30,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Takes the place of rvTarget when there is nothing to list. showTargets and showEmptyData switch
+   * between the two.
+   */
   @NonNull
   public final ConstraintLayout clEmptyData;
 
@@ -39,8 +46,18 @@
   @NonNull
   public final TextView tvErrorMessage;
 
-  /**
-   * Stores the references unchecked. bind is what ensures they were all found.
+  private final TargetObserver targetObserver = new TargetObserver();
+
+  // Both are set by setTargetAdapter and are null while no adapter is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> targetAdapter;
+
+  @Nullable
+  private CharSequence emptyMessage;
+
+  /**
+   * Stores the references unchecked. bind is what ensures they were all found. The visibility of
+   * the views is left as it is.
    */
   public UpcomingClosedTargetsBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout clEmptyData, @NonNull ImageView ivEmptyData,
@@ -55,6 +72,62 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the target list and hides the empty-data panel.
+   */
+  public void showTargets() {
+    clEmptyData.setVisibility(View.GONE);
+    rvTarget.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the target list and shows the empty-data panel with the given message. While an adapter
+   * is followed, this lasts until its next change.
+   */
+  public void showEmptyData(@NonNull CharSequence message) {
+    tvErrorMessage.setText(message);
+    rvTarget.setVisibility(View.GONE);
+    clEmptyData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter of rvTarget and follows it: the list shows while it has items, the panel with
+   * emptyMessage while it has none. The choice is made at once and again after each change. An
+   * adapter set on rvTarget directly is not followed.
+   */
+  public void setTargetAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence emptyMessage) {
+    // Also covers setting the same adapter again, as registering an observer twice throws.
+    clearTargetAdapter();
+    this.targetAdapter = adapter;
+    this.emptyMessage = emptyMessage;
+    adapter.registerAdapterDataObserver(targetObserver);
+    rvTarget.setAdapter(adapter);
+    showTargetsOrEmptyData();
+  }
+
+  /**
+   * Stops following the adapter and detaches it from rvTarget. Call this when the view goes away
+   * before the adapter does, because the adapter otherwise keeps the views reachable.
+   */
+  public void clearTargetAdapter() {
+    if (targetAdapter == null) {
+      return;
+    }
+    targetAdapter.unregisterAdapterDataObserver(targetObserver);
+    targetAdapter = null;
+    emptyMessage = null;
+    rvTarget.setAdapter(null);
+  }
+
+  private void showTargetsOrEmptyData() {
+    if (targetAdapter.getItemCount() == 0) {
+      showEmptyData(emptyMessage);
+    } else {
+      showTargets();
+    }
   }
 
   @NonNull
@@ -114,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reacts to the changes that can alter the item count. Moves and in-place changes cannot.
+   */
+  private final class TargetObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      showTargetsOrEmptyData();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showTargetsOrEmptyData();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      showTargetsOrEmptyData();
+    }
+  }
 }
